The catalogue loader only rejects packs whose required keys are absent. A pack with an empty name or identifier, two packs sharing one identifier, a pack with no stickers, a sticker listed twice, or a sticker name with no matching file in the pack's asset folder all pass straight through to the list screen. These mistakes surface later as confusing failures far from their cause. The loader should reject such a catalogue as a whole, exactly as it already does for unreadable JSON, and log which pack and which problem caused the rejection.

Today onCreate reads the JSON asset named by contentsFile into memory, parses it as a JSONArray and builds a StickerPackModel per entry. The only checks are those built into org.json. getString throws when identifier, name, publisher or tray_image_file is missing, and getJSONArray throws when stickers is missing. Either failure lands in the shared catch for IOException and JSONException. That catch logs the exception and shows R.string.contents_error, and the list activity is never started. The file's header comment states this contract: no partial catalogue ever reaches the list screen.

That contract covers only structural errors. getString happily returns an empty string for "name": "", so a pack with a blank name or blank identifier becomes a model. Nothing compares identifiers across packs, so two entries with "identifier": "cats" both go into the list. An empty stickers array gives a pack with zero stickers. A repeated file name gives two identical entries. The comment says each sticker name is later resolved by StickerContentProvider under the pack's identifier folder in assets, yet nothing here checks that the file is actually in that folder. Every one of these is a data mistake in the catalogue itself, and all of them slip past the loader.

I want these mistakes to fail in the same way structural errors already fail, so I will report each one as a JSONException with a message naming the pack and the problem. That keeps one error path: the existing catch logs "could not read " plus contentsFile together with the exception, so the specific message ends up in the log. The user still sees the same contents_error text, and the all-or-nothing rule in the header holds. I considered skipping bad packs and keeping the good ones, since that is what a lenient loader would do. It would break the stated guarantee that the list never gets a partial catalogue, and it would hide mistakes instead of surfacing them. Adding a new user-facing message would mean touching resources outside this class, and the log already gives the detail a maintainer needs.

For the four required text fields I will add a small private static helper. It calls getString, so a missing key still throws as before. It also throws when the trimmed value is empty, and its message carries the array index, since a blank identifier cannot name the pack. Duplicate identifiers are caught with a HashSet filled while the loop runs: if add returns false, the current index and the repeated identifier go into the message. I do the identifier check right after reading the identifier, before the other fields, so the first problem reported is the most basic one.

For stickers I first reject an empty array. I then ask getAssets().list(pack.identifier) for the folder contents once per pack and put them in a HashSet for lookups. AssetManager.list normally returns an empty array for a folder that does not exist, but I guard against null anyway and treat null the same way. Inside the loop, a name already in pack.stickers counts as a repeat, and a name missing from the folder listing counts as missing. list throws IOException, and that exception already falls into the same catch. A blank sticker name needs no separate check, because no asset file has an empty name and such a name fails the folder lookup.

A few cases are worth pinning down. A single pack with "name": "" currently yields a one-element list handed to StickerPackListActivity. With the new checks, the helper throws "pack 0 has a blank name", the activity stays open with the error text, and the list screen never starts. Two packs both using identifier "cats" currently produce a two-element list. Now the second one throws "pack 1 repeats identifier cats" and nothing is handed over. A pack whose stickers are ["a.webp", "a.webp"] currently produces two identical entries. Now it throws "pack cats lists a.webp twice". The optional link fields stay untouched: they still use optString, and an empty value is still accepted there. Only the tray image's name is checked for blankness. Where the tray file lives is probably up to the content provider, so I do not look it up here.

The header comment and the two inline comments above the required fields and the stickers block have to change. They currently say only a missing key aborts the catalogue, and that stickers merely has to be present. Both become false once blank values, duplicates and missing files also abort. The catch block, the Intent extra name "sticker_pack_list", the public mutable contentsFile field and the finish call all stay as they are, so existing callers that set contentsFile and build the activity keep working. The change needs imports for Arrays, HashSet and Set from java.util.

One thing still has to be checked: the bundled contents.json used by the tests must actually have each listed sticker file under its identifier folder. The tests build this activity with the real catalogue, and with the default name, so if the data is inconsistent they would now stop at the error text. That is the intended outcome, but I should confirm the assets match before relying on it.

A test should build the activity over small catalogue files: a blank name, a repeated identifier, an empty stickers array, a repeated sticker, and a sticker absent from its folder. Each should leave the activity unfinished with no started intent. The valid catalogue should still start StickerPackListActivity with every pack in order.

@@ -1,8 +1,11 @@
 /*
  * Reads the pack catalogue from a bundled JSON asset, builds a StickerPackModel for each array
  * entry and hands the whole list to StickerPackListActivity as a parcelable extra before closing
- * itself. Any read or parse error leaves this activity open with an error text instead. In that
- * case the list screen is never started, so it never receives a partial catalogue.
+ * itself. Every pack is checked before the list is handed over: required text fields must not be
+ * blank, identifiers must be unique, and each pack must list at least one sticker, each file named
+ * once and present under the pack's identifier folder in assets. Any read, parse or check error
+ * leaves this activity open with an error text instead. In that case the list screen is never
+ * started, so it never receives a partial catalogue.
  */
 package com.VelriTor.wastickersapps;
 
@@ -19,6 +22,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import common.BaseActivity;
 import common.StickerPackModel;
@@ -45,27 +51,44 @@
             // The bytes are decoded as UTF-8 explicitly rather than with the platform default
             // charset.
             JSONArray array = new JSONArray(out.toString("UTF-8"));
+            Set<String> identifiers = new HashSet<>();
             for (int i = 0; i < array.length(); i++) {
                 JSONObject json = array.getJSONObject(i);
                 StickerPackModel pack = new StickerPackModel();
-                // identifier, name, publisher and tray_image_file are required: getString throws
-                // JSONException when any of them is missing, and that aborts the whole catalogue,
-                // not just this pack.
-                pack.identifier = json.getString("identifier");
-                pack.name = json.getString("name");
-                pack.publisher = json.getString("publisher");
-                pack.trayImageFile = json.getString("tray_image_file");
+                // identifier, name, publisher and tray_image_file are required: requireText throws
+                // JSONException when any of them is missing or blank, and that aborts the whole
+                // catalogue, not just this pack. A repeated identifier aborts it as well.
+                pack.identifier = requireText(json, "identifier", i);
+                if (!identifiers.add(pack.identifier)) {
+                    throw new JSONException("pack " + i + " repeats identifier " + pack.identifier);
+                }
+                pack.name = requireText(json, "name", i);
+                pack.publisher = requireText(json, "publisher", i);
+                pack.trayImageFile = requireText(json, "tray_image_file", i);
                 // The four link fields are optional; optString gives an empty string when a key is
                 // absent instead of throwing.
                 pack.publisherEmail = json.optString("publisher_email");
                 pack.publisherWebsite = json.optString("publisher_website");
                 pack.privacyPolicyWebsite = json.optString("privacy_policy_website");
                 pack.licenseAgreementWebsite = json.optString("license_agreement_website");
-                // stickers is required. Each element is a file name that StickerContentProvider
-                // later resolves under the pack's identifier folder in assets.
+                // stickers is required and must not be empty. Each element is a file name that
+                // StickerContentProvider later resolves under the pack's identifier folder in
+                // assets, so every name must appear only once and exist in that folder.
                 JSONArray stickers = json.getJSONArray("stickers");
+                if (stickers.length() == 0) {
+                    throw new JSONException("pack " + pack.identifier + " lists no stickers");
+                }
+                String[] listed = getAssets().list(pack.identifier);
+                Set<String> available = new HashSet<>(Arrays.asList(listed == null ? new String[0] : listed));
                 for (int j = 0; j < stickers.length(); j++) {
-                    pack.stickers.add(stickers.getString(j));
+                    String file = stickers.getString(j);
+                    if (pack.stickers.contains(file)) {
+                        throw new JSONException("pack " + pack.identifier + " lists " + file + " twice");
+                    }
+                    if (!available.contains(file)) {
+                        throw new JSONException("pack " + pack.identifier + " is missing " + file);
+                    }
+                    pack.stickers.add(file);
                 }
                 packs.add(pack);
             }
@@ -81,4 +104,16 @@
         startActivity(new Intent(this, StickerPackListActivity.class).putParcelableArrayListExtra("sticker_pack_list", packs));
         finish();
     }
+
+    /**
+     * Returns the string under key in the pack at position index. Throws JSONException when the key
+     * is missing or its value is blank, so that the whole catalogue is rejected.
+     */
+    private static String requireText(JSONObject json, String key, int index) throws JSONException {
+        String value = json.getString(key);
+        if (value.trim().isEmpty()) {
+            throw new JSONException("pack " + index + " has a blank " + key);
+        }
+        return value;
+    }
 }
